The search panel has an empty view, but it does not follow what the list holds. Setting items always hides it, even when the list passed in is empty, and a search that matches nothing leaves a blank area with no explanation. Users cannot tell an empty result from a panel that is still loading or broken.

The empty view should appear when the list has no rows, whether because empty items were set or because filtering removed everything, and disappear once there are rows again. Callers passing an empty list will now see the empty view.

The weakness is in setItems. It sets searchViewEmptyView.visibility to View.GONE before it touches the adapter, and it does so without looking at items. The empty view therefore disappears on the first call, whatever the call delivers. The header comment presents the empty view as one of the panel's parts next to the list, so it is reasonable to expect it when the list is blank, and an unconditional GONE cannot give that.

There are two ways for the list to end up without rows. A caller can pass an empty list to setItems, or the debounced text filter that the header comment mentions can remove every row. The first happens inside setItems and is easy to catch there. The second happens later, inside the adapter, when nobody calls setItems. A condition on items.isEmpty() in setItems would fix only the first case, and the search case is the one a user of a search panel meets most often.

I could ask the filter to report its result count when it finishes. That ties the empty view to the filter alone and leaves setItems needing its own rule, so there would be two sources for one visibility. It also depends on what type the adapter's filter has, which I would have to check. The adapter already supports notifyItemRangeInserted, so it is a RecyclerView adapter, and RecyclerView.AdapterDataObserver is the standard way to hear about row changes. Whatever the filter does, it has to notify the adapter's observers for the list to redraw, so observing the adapter probably covers filtering without touching the filter chain. That notification is the one assumption I still have to confirm.

The rule itself belongs in one function, updateEmptyView, which compares itemAdapter.itemCount with 0 and picks View.VISIBLE or View.GONE. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the number of rows can differ. Moves and in-place changes keep the count, so I leave them out. The count is read from the adapter and not from the callback arguments, because a range callback says how many rows changed and not how many remain.

Registration needs care, because registerAdapterDataObserver throws if the observer is already registered and unregisterAdapterDataObserver throws if it is not. Binding the same adapter twice, or calling release twice, would hit one of these with naive code. The class already has a fitting pattern in itemsSubscription, which starts as Disposables.disposed() and can be disposed at any time. I use the same shape: emptyViewSubscription wraps the unregistration in Disposables.fromRunnable, whose action runs at most once. The runnable captures the adapter it was registered on, so after a swap it unregisters from the old adapter and not from the current itemAdapter.

bindAdapter starts the observation right after setupItemList, and the earlier registration is disposed first, just as the click subscription is. release disposes it next to itemsSubscription, so an adapter that outlives the panel does not keep a reference to the view through the observer. After release, the observer stays off until bindAdapter runs again, which is also when the click subscription comes back.

setItems still calls updateEmptyView explicitly at its end, although its own notifyItemRangeInserted reaches the observer while one is registered. The reason is a call after release: today such a call hides the empty view, and relying on the observer alone would lose that. If clear notifies by itself, the empty view may be set visible for a moment in the middle of setItems, but the final call settles it within the same method, so no intermediate state should be drawn.

Take setItems(listOf("a", "b")), assuming the adapter shows one row per item. Today the visibility becomes GONE, and with the new lines itemCount is 2, so it is GONE as well. Take setItems(emptyList<Any>()): today it is GONE over a blank list, and with the new lines itemCount is 0, so it becomes VISIBLE. If filtering then takes a two-row list down to 0 rows and notifies, today's GONE simply stays, while the observer now switches it to VISIBLE.

I deliberately do not call updateEmptyView from bindAdapter. Binding alone says nothing about whether items are on their way, so the visibility stays as it is until the adapter reports a change or setItems runs. A notification for an adapter that is still empty does show the empty view before the first setItems. Since setItems is what hides it today, the layout probably starts with it visible anyway, but that should be checked.

Tests should pin the visibility after setItems with an empty and a non-empty list, and after an adapter notification in both directions: down to 0 rows and back up. They should also bind the same adapter twice, swap adapters and check that the old one no longer affects the view, and call release twice followed by setItems. No public signature changes, so SearchSheetBinding, which only holds a SearchView in a field, keeps compiling as it is.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet search panel: a title, a text input with a clear button, an empty view and
  * a single-column list fed by an Adapter. bindAdapter attaches the adapter and forwards its
  * content clicks to a callback, bind wires the clear button and the debounced text filter, and
- * setItems replaces the list contents. bindAdapter has to run before setItems or any filtering,
- * since itemAdapter is lateinit. Subscriptions are held in disposables and itemsSubscription until
- * release disposes them.
+ * setItems replaces the list contents. The empty view follows the adapter's item count and is shown
+ * when setItems or filtering leaves the list without rows. bindAdapter has to run before setItems
+ * or any filtering, since itemAdapter is lateinit. Subscriptions are held in disposables,
+ * itemsSubscription and emptyViewSubscription until release disposes them.
  */
 package com.sylebex.ui.common.bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -79,6 +81,27 @@
     // Starts out already disposed so that release and bindAdapter can call dispose before any
     // click subscription exists.
     private var itemsSubscription = Disposables.disposed()
+    // Disposing it unregisters emptyViewObserver from the adapter it was registered on. Starts out
+    // disposed for the same reason as itemsSubscription.
+    private var emptyViewSubscription = Disposables.disposed()
+
+    /**
+     * Updates the empty view after every adapter change that can alter the number of rows,
+     * which includes the changes made by filtering.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     lateinit var itemAdapter: Adapter
 
@@ -91,6 +114,7 @@
         // clear, unlike dispose, leaves the composite usable, so bind can add new subscriptions
         // after release.
         disposables.clear()
+        emptyViewSubscription.dispose()
         itemsSubscription.dispose()
     }
 
@@ -114,6 +138,7 @@
         this.itemAdapter = itemAdapter
         this.itemClickListener = itemClickListener
         setupItemList()
+        observeItemCount(itemAdapter)
         // Drops the previous adapter's click subscription so only the latest adapter's clicks
         // reach a callback.
         itemsSubscription.dispose()
@@ -133,15 +158,34 @@
     }
 
     /**
-     * Sets items to the Adapter, clearing previously set items.
+     * Sets items to the Adapter, clearing previously set items. The empty view is shown if this
+     * leaves the list without rows, and hidden otherwise.
      * @param items items to set
      */
     fun setItems(items: List<*>) {
         // Requires bindAdapter to have set itemAdapter first.
-        searchViewEmptyView.visibility = View.GONE
         itemAdapter.clear()
         itemAdapter.add(items)
         itemAdapter.notifyItemRangeInserted(0, items.size)
+        // After release no observer is registered, so the empty view is updated here as well.
+        updateEmptyView()
+    }
+
+    /**
+     * Starts observing the rows of the given adapter in place of the previously observed one.
+     */
+    private fun observeItemCount(adapter: Adapter) {
+        // Registering an observer twice throws, so the previous registration has to go first, even
+        // when the same adapter is bound again.
+        emptyViewSubscription.dispose()
+        adapter.registerAdapterDataObserver(emptyViewObserver)
+        emptyViewSubscription = Disposables.fromRunnable {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver)
+        }
+    }
+
+    private fun updateEmptyView() {
+        searchViewEmptyView.visibility = if (itemAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun clearInput() {
